The breathing guide advances a fixed amount on every animation frame, so its pace depends on the screen's refresh rate. On a 120 Hz display the image grows and shrinks about twice as fast as on a 60 Hz one, while the hold stays 3.8 seconds. Sessions of the same length therefore count different numbers of cycles, and those counts go into the stored totals. The rhythm should follow real time, with the same inhale, hold and exhale lengths on every device. A long frame stall should not make the image jump.

Today the update listener in `startAnimation` changes `scale` by a fixed 0.003 on every frame it receives: up while `inhaling` is false, down while it is true. The `ValueAnimator` built in `initData` only serves as a source of frames, because its own values are never read. So the length of each phase is a number of frames, not a number of seconds. A full pass between `minScale` 0.7 and `maxScale` 1.7 is 1.0 of scale, which at 0.003 per frame takes about 334 frames. The first inhale starts at 1.0, so it covers 0.7 of scale in about 234 frames.

How long those frames take depends on how often the display delivers them. At 60 frames a second, 334 frames is about 5.6 seconds. At 120, it is about 2.8 seconds. The hold phase is measured in real time: the listener compares `System.currentTimeMillis()` against `holdStartTime` and waits 3800 ms. So on a fast display only the inhale and exhale speed up. A full cycle takes roughly 5.6 + 3.8 + 5.6 ≈ 15 seconds at 60 Hz and roughly 2.8 + 3.8 + 2.8 ≈ 9.4 seconds at 120 Hz.

This matters beyond appearance. `cycleCount` increases each time the exhale reaches `minScale`, and `resetDisplay` adds it to "play_breathe_total_number". A one-minute session on a fast phone records noticeably more cycles than the same session on a slow one. The guidance is also meant to be followed with the breath, and halving the inhale changes what the user is told to do.

I want each frame to move the scale by the share of the phase that has actually elapsed since the previous frame. I keep three durations as fields next to `minScale` and `maxScale`: `inhaleDurationMs` and `exhaleDurationMs` for a full pass across the 1.0 range, and `holdDurationMs`. I pick 5560 ms for the two pass durations. That is 1.0 divided by 0.18 per second, which is 0.003 per frame at 60 frames a second, so the pace that 60 Hz devices show today becomes the pace everywhere. The hold stays at 3800 ms. A small helper `scaleStep(frameGapMs, phaseDurationMs)` returns `(maxScale - minScale) * gap / phaseDuration`. The listener adds it while inhaling and subtracts it while exhaling, in the two places where the 0.003 constants stand now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump during the hold would make it end at once or last far too long. The hold check therefore also moves to the monotonic clock. The listener reads `now` once at the top of each callback, and both the frame gap and the hold start come from that value. This needs an import of `android.os.SystemClock`.

The code suggests some other approaches, and I reject them. One is to drive the scale from the animator itself, with `ValueAnimator.ofFloat(minScale, maxScale)` and a real duration, or a sequence of animators. But the hold, the vibration and text changes at each boundary, the first inhale starting at 1.0, and the cycle counting all live in this one listener as a small state machine. Splitting that across animators and end callbacks is a larger rewrite with more places to get the order of text changes wrong. Animator durations are also probably scaled by the system's animator duration setting, which a real-time clock is not. Another approach is to use `getCurrentPlayTime()` on the existing animator. Its value resets on each of the infinite reverse repeats, so it does not give a continuous clock without extra bookkeeping. Reading elapsed real time in the listener keeps the existing phase flags (`inhaling`, `holding`) and all the text, background and vibration calls exactly where they are.

The first frame has no previous frame. The listener keeps `lastFrameTime` at -1 until the first callback and treats that frame's gap as zero. So the first frame leaves `scale` at 1.0 and only shows the cycle text, where today it would move to 1.003. That difference is invisible. During the hold, the frame time is still recorded at the top before the early `return`. As a result, the first exhale frame after the hold only moves by one normal frame gap and does not catch up 3.8 seconds at once.

Long gaps need care. If the main thread stalls, or frames stop arriving while the screen is off, the next callback could see a gap of several seconds. The clamps at `maxScale` and `minScale` already stop the scale from overshooting. Because only one boundary is handled per frame, a single long gap could never count more than one cycle. Still, the image would visibly leap to the end of a phase. So `scaleStep` caps the gap at a `maxFrameGapMs` of 100 ms, and a stalled frame stream resumes from where it stopped. Frame-count pacing behaves the same way today when frames stop. The cap only slows the pace on devices that deliver fewer than ten frames a second, which I accept. `scaleStep` also floors the gap at zero, although a monotonic clock should never go backwards.

There is also a way the speed could double regardless of refresh rate. `startAnimation` adds a fresh update listener each time it runs. If `startCountdown` runs twice, for example once from `initData` and once from a later permission result, two listeners would each advance their own `scale` and write to the same view. The rewritten rhythm should hold in that case too. So `startAnimation` now calls `animator.removeAllUpdateListeners()` before adding its listener, and exactly one listener steps the image.

Time to leave a boundary is unchanged. When a step overshoots `maxScale` or `minScale`, the leftover fraction of the frame is dropped and the phase switches. At most that loses one frame gap per phase, which is never more than the 100 ms cap.

Some things stay as they are. The comment in `initData` now has to say that the animator's callbacks act only as a frame clock, because its wording about the callbacks driving the scale steps no longer describes how the step is sized. The listener's header comment also changes, since it states the 0.003-per-frame step and the frame counts. The inline comment on the hold check gets the same kind of fix. The text and vibration at each boundary, the place where `cycleCount` increases, and the alpha formula are all unchanged. Callers that start the activity with the type, background URL and file path extras see no difference.

Two examples with the new lines. At 60 Hz a frame gap of about 16.7 ms gives a step of 1.0 × 16.7 / 5560 ≈ 0.0030, so the image moves at the same speed as now. At 120 Hz a gap of about 8.3 ms gives ≈ 0.0015. It takes twice as many frames, and a full inhale takes about 5.56 seconds instead of about 2.8. With the hold, a cycle lasts about 15 seconds on both displays, so a one-minute session counts about four cycles on each. Today the 120 Hz device would count about six.

A test should check `scaleStep` directly. A 16 ms gap in a 5560 ms phase should return about 0.00288. A 1000 ms gap should be capped and return about 0.018, the same as a 100 ms gap. A negative gap should return 0. On a device, the first inhale from 1.0 to 1.7 should take about 3.9 seconds, the hold about 3.8 seconds, and the exhale to 0.7 about 5.6 seconds, whatever the refresh rate. Starting the countdown twice should not speed the image up.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +71,16 @@
     public final float minScale = 0.7f;
     // 最大缩放比例
     public final float maxScale = 1.7f;
+    // Real time for a full inhale from minScale to maxScale, in milliseconds. 5560 ms covers the
+    // 1.0 range between the two scales at about 0.18 per second.
+    public final long inhaleDurationMs = 5560L;
+    // Real time spent holding the breath at maxScale, in milliseconds.
+    public final long holdDurationMs = 3800L;
+    // Real time for a full exhale from maxScale back to minScale, in milliseconds.
+    public final long exhaleDurationMs = 5560L;
+    // Longest gap between two frames that still advances the scale, in milliseconds. A longer
+    // gap counts as this long, so a stalled frame stream does not make the image jump.
+    public final long maxFrameGapMs = 100L;
 
     /**
      * 点击返回
@@ -210,30 +221,40 @@
         binding.promptText.setText(getString(R.string.string_index_5));
         binding.promptText.setTextSize(12f);
 
-        // The animator's own values are never read here. Each frame nudges scale by 0.003, so
-        // growing from 1.0 to 1.7 takes about 234 frames and shrinking from 1.7 to 0.7 about 334.
+        // The animator's own values are never read here. Each frame reads the real time since
+        // the previous frame and moves scale by that share of the current phase, so growing from
+        // 1.0 to 1.7 takes about 3.9 s and shrinking from 1.7 to 0.7 about 5.6 s on any display.
+        // A listener left from an earlier start is dropped first, so only one listener ever
+        // advances the image.
+        animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public boolean inhaling = false;
             public float scale = 1f;
             public long holdStartTime = 0;
             public boolean holding = false;
+            // Real time of the previous frame, or -1 before the first frame
+            public long lastFrameTime = -1;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                long now = SystemClock.elapsedRealtime();
+                // The first frame has no previous frame, so it counts as a gap of zero.
+                long frameGap = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+                lastFrameTime = now;
                 // The flags give three phases. The image grows while inhaling is false, holds once
                 // it reaches maxScale, then shrinks while inhaling is true, and reaching minScale
                 // starts growth again.
                 if (!holding) {
                     if (!inhaling) {
                         // 吸气：放大
-                        scale += 0.003f;
+                        scale += scaleStep(frameGap, inhaleDurationMs);
                         // Reaching maxScale clamps scale, records the time, enters the hold phase,
                         // swaps the image and vibrates.
                         if (scale >= maxScale) {
                             scale = maxScale;
                             inhaling = true;
-                            holdStartTime = System.currentTimeMillis();
+                            holdStartTime = now;
                             holding = true;
                             binding.promptText.setText(getString(R.string.string_index_10));
                             binding.promptText.setTextSize(12f);
@@ -247,7 +268,7 @@
                         }
                     } else {
                         // 呼气：缩小
-                        scale -= 0.003f;
+                        scale -= scaleStep(frameGap, exhaleDurationMs);
                         // Reaching minScale ends one full grow-and-shrink cycle, which is why
                         // cycleCount is incremented here and nowhere else.
                         if (scale <= minScale) {
@@ -262,9 +283,10 @@
                     }
                 } else {
                     // 屏息阶段：等待 3.8 秒
-                    if (System.currentTimeMillis() - holdStartTime < 3800) {
-                        // The hold phase lasts 3.8 s. Frames before that return early, leaving
-                        // scale and alpha untouched.
+                    if (now - holdStartTime < holdDurationMs) {
+                        // The hold phase lasts holdDurationMs of real time. Frames before that
+                        // return early, leaving scale and alpha untouched. The frame time is
+                        // still recorded above, so the exhale does not catch up the hold.
                         return;
                     }
                     binding.promptText.setText(getString(R.string.string_index_4));
@@ -287,6 +309,17 @@
     }
 
     /**
+     * Returns how far the scale moves in frameGapMs when the whole range between minScale and
+     * maxScale takes phaseDurationMs. A gap longer than maxFrameGapMs counts as maxFrameGapMs, so
+     * a stalled or paused frame stream resumes smoothly instead of jumping to the end of a phase.
+     * For example a 16 ms gap in a 5560 ms phase gives about 0.0029.
+     */
+    public final float scaleStep(long frameGapMs, long phaseDurationMs) {
+        long gap = Math.min(Math.max(frameGapMs, 0L), maxFrameGapMs);
+        return (maxScale - minScale) * gap / (float) phaseDurationMs;
+    }
+
+    /**
      * 停止资源使用
      * */
     public final void releaseResources() {
@@ -336,7 +369,8 @@
         // 创建属性动画，实现吸气和呼气效果
         animator = ValueAnimator.ofFloat(0f, 5f, 0f, 5f, 0f, 5f);
         // Linear interpolation with infinite reverse repeats keeps update callbacks arriving for
-        // the whole session, and those callbacks drive the scale steps.
+        // the whole session. The callbacks only serve as a frame clock: each one reads the real
+        // time since the previous frame, so the scale steps do not depend on how often they come.
         animator.setInterpolator(new LinearInterpolator());
         // 往复播放
         animator.setRepeatMode(ValueAnimator.REVERSE);
